Saving a copy into Documents or Download silently overwrites any file there with the same name, so an older export with that name is lost without warning. If the exported file already sits in the chosen folder, the save can even empty it. Saving should always create a new file, numbering the name when it is taken. The confirmation should show the name actually used.

Today `onFolderItemClick` builds the target as `new File(folder, fileShare.file.getName())` and hands it to `copy`. The comment in `copy` says it outright: `FileOutputStream` truncates an existing target, so a file of the same name in the folder is overwritten. Reports and record lists are probably exported under predictable names, so a second save into the same folder replaces the first one without asking. There is a worse case too. If the shared file already lives in Documents or Download, source and target are the same path. Opening the `FileOutputStream` truncates the file before the input stream reads anything, so the loop sees end of file at once. The "saved" message then appears over an empty file.

The code suggests two other ways out: ask the user before overwriting, or skip the copy when the target exists. Asking means yet another dialog stacked on the share dialog and the folder list, with a third set of handlers through the listener classes. Skipping leaves the user with nothing new. Picking a free name is what file managers usually do, and it needs no new UI. The success dialog already shows `target.getAbsolutePath()`, so the user learns the real name for free. I put the lookup in a private instance method next to `getFolders`, because it only needs the shared file's name and the folder.

The naming rule splits the name at its last dot, as long as that dot is not the first character. It then tries "base (1).ext", "base (2).ext" and so on until a name does not exist. A name without a dot, or one starting with a dot such as ".hidden", gets the counter at the end: ".hidden (1)". A double extension such as "a.tar.gz" becomes "a.tar (1).gz". That looks slightly odd but is harmless. If the folder does not exist yet, `exists()` is false for the plain name, so the name is kept and the existing `mkdirs` branch creates the folder as before. There is a small window between the existence check and the copy, but only this app writes here in that moment, so I accept it. Nothing outside the file changes: the listener signatures, the labels and the error paths stay as they are. I also rewrite the comment in `copy`, since it would otherwise still claim same-named files get overwritten.

Take a file "gastos.csv" and a Documents folder that already holds "gastos.csv" and "gastos (1).csv". Today the save writes over "gastos.csv" and reports that path. With the change it writes "gastos (2).csv" and reports that path, and both older files stay intact. If the shared file is itself Documents/gastos.csv, today it ends up empty. With the change, a full copy lands at "gastos (2).csv".

A test should pin down a few cases: a free name is kept unchanged, a taken name gets "(1)" before the extension, and the counter skips numbers already used. It should also check that saving into the source file's own folder leaves the source bytes untouched.

@@ -97,9 +97,26 @@
         return folders;
     }
 
+    /**
+     * A file in the folder, named like the shared file, that does not exist yet. When the name is
+     * taken, a counter goes before the extension, as in "report (1).csv".
+     */
+    private File getFreeTarget(File folder) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int count = 1; target.exists(); count++) {
+            target = new File(folder, base + " (" + count + ")" + extension);
+        }
+        return target;
+    }
+
     private static void copy(File source, File target) throws IOException {
-        // FileOutputStream truncates an existing target, so a file of the same name in the folder
-        // is overwritten.
+        // FileOutputStream truncates an existing target; callers pass a name that is still free,
+        // so no file in the folder is overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -181,7 +198,8 @@
      */
     public static void onFolderItemClick(FileShare fileShare, ArrayList list, Dialog dialog, AdapterView adapterView, View view, int position, long id) {
         File folder = (File) list.get(position);
-        File target = new File(folder, fileShare.file.getName());
+        // A free name keeps older copies, and the source itself when it already lies in the folder.
+        File target = fileShare.getFreeTarget(folder);
         // The folder list closes at once; the share dialog closes only on success.
         dialog.dismiss();
         try {
